The details text of a recommendation comes out empty when `proposal` is an empty list, even though a usable `rationale` is present. Blank proposal lines also leave gaps between the paragraphs. Blank proposal lines should be skipped, the rationale should be used whenever no proposal text remains, and a whitespace-only rationale should count as no text.

Cards also need one resolved view of their back side: a heading that falls back to the front header, the paragraphs, and the APR and savings figures. It should be absent when there are neither paragraphs nor figures, so that no card turns over to an empty side.

The weak point is `detailsSummary`. It evaluates `proposal?.joinToString(separator = "\n\n") ?: rationale.orEmpty()`, so the rationale is chosen only when `proposal` is null. The comment above it promises "the proposal paragraphs, else the rationale", and a reader would expect that to cover a proposal with no paragraphs in it. The elvis operator does not cover that case, because joining an empty list gives an empty string, which is not null.

Take a recommendation with `proposal = emptyList()` and `rationale = "Paying down this card lowers your interest."`. Under the present getter, the join returns `""`, the right-hand side is never evaluated, and the details text is empty although there is a sentence to show. With the new getter, the filtered proposal is empty, `ifEmpty` supplies the rationale as the only paragraph, and the result is that sentence.

Blank lines are the second case. With `proposal = listOf("Ask for a higher limit.", "  ", "Keep your balance low.")`, the present join keeps the middle entry, so the two sentences are separated by two separators with two spaces between them. After the change, the middle entry is filtered out and the result is `"Ask for a higher limit.\n\nKeep your balance low."`. A proposal made only of blank entries behaves like an empty one and gives way to the rationale.

The same question comes up for the other optional texts. `backHeader`, `potentialNewApr` and `savingsPerMonth` are documented as optional, but nothing in their descriptions says what a card should do when one is null or blank. A composable that draws the back side from the raw properties has to decide that for itself, and two composables can easily decide differently. I would rather settle it once, next to the data.

So I put the rule in two layers. A private `detailsParagraphs` applies the proposal-then-rationale choice and returns a list. `detailsSummary` joins that list, and a new `cardDetails` hands the same list over unjoined, together with the header and the figures. Because both read one source, the joined text and the separate paragraphs cannot disagree.

A smaller fix would be to add `takeIf { it.isNotEmpty() }` before the elvis operator. That repairs the empty list but not a list of blank strings, and it does nothing for the header or the figures. Cleaning the values in the constructor is the other option, but then the object would no longer hold what it was given, and two recommendations that were received differently could compare as equal. Deriving the values in getters avoids both problems.

For the header, `cardDetails` uses `backHeader` when it has text and otherwise `frontHeader`. The front title describes the same recommendation, so it is a sensible heading for the back when no special one exists. If both are blank, the header is null and not an empty string, so a caller can leave the heading out and does not lay out an empty line of text.

The figures pass through as strings. I do not parse, round or add a currency sign to `potentialNewApr` or `savingsPerMonth`, because their documentation does not fix a format and a guess could damage a value that is already formatted for display. The only thing I normalise is absence: null, an empty string and a whitespace-only string all become null. `hasFigures` then needs only two null checks.

When there is nothing to show, `cardDetails` itself is null. Nothing to show means no paragraphs and no figures, and a header alone does not count. A card that turns over to a single heading has told the user nothing new, so I treat it as having no back side. Conversely, a recommendation with only `savingsPerMonth = "$25"` does get a `CardDetails`, with an empty paragraph list and `hasFigures` true, because that amount is worth showing.

A `RecommendationDto()` built entirely from defaults is a case that really occurs: the dashboard screen uses one as the initial value of its featured opportunity state. For that object, `proposal` and `rationale` are null, as are both figures, so `cardDetails` is null. `detailsSummary` returns an empty string for it both today and after the change, so the initial state reads the same as before.

Existing callers keep compiling. `detailsSummary` keeps its name and its `String` type, and I add no constructor property, so code that builds a recommendation needs no change. The text differs only where an empty proposal list or something blank was involved. That includes a whitespace-only `rationale`, which the present getter returns as it stands and which now yields an empty string. For a proposal whose lines all hold text, the joined result is identical, since I filter whole entries and do not trim the ones I keep.

`CardDetails` is nested in the DTO because it has no meaning without one, and it carries `@Immutable` so that Compose can treat it as stable. Every read of `cardDetails` builds a new instance, but as a data class it compares by content, so two reads of the same recommendation give equal values. The work per read is one filter over a short list, so I see no reason to store the result.

The documentation has to follow the behaviour. The class description should say that blank and null both count as missing for the derived views, and point readers to them. The entries for `backHeader`, `frontHeader`, `proposal`, `rationale` and the two figures should each state their part in the fallback. Otherwise someone reading the property list would still conclude that a null check on `proposal` is enough.

Tests should pin down the details text for a null, an empty and an all-blank `proposal` with a rationale present, and for a mixed list where only the blank entries disappear. One more should confirm that a fully filled proposal wins over the rationale and is joined unchanged. For `cardDetails`, I would check the header fallback, a null result for a default recommendation and for one with only a `backHeader`, and a non-null result when a single figure is set.

@@ -5,25 +5,41 @@
 import com.zaltetro.R
 import java.util.UUID
 
+/** The empty line between two paragraphs of the details text. */
+private const val PARAGRAPH_SEPARATOR = "\n\n"
+
+/** This text, or null when it is missing or holds nothing but whitespace. */
+private fun String?.orNullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
+
 /**
  * Data transfer object for a financial recommendation.
  *
+ * The properties hold the values as received, so an optional text can be null or blank, and the
+ * proposal can be an empty list. [cardDetails] and [detailsSummary] treat all of these as missing,
+ * so the back side of a card should be drawn from them and not from the raw properties.
+ *
  * @property id An identifier for the alert instance. Defaults to a random UUID.
- * @property backHeader An optional header for the back side of a card.
+ * @property backHeader An optional header for the back side of a card. When it is missing or blank,
+ * [cardDetails] uses the `frontHeader`.
  * @property buttonText The text displayed on a call-to-action button associated with the alert.
  * @property displayCategory A human-readable category of the alert.
- * @property frontHeader The front-facing title for a card-style alert.
+ * @property frontHeader The front-facing title for a card-style alert. Also heads the back side
+ * when there is no `backHeader`.
  * @property goal The main headline for the alert.
  * @property goalAction An optional, action-oriented phrase used together with the `isGoalActionHighlighted` flag.
- * @property proposal Optional proposal lines for the alert.
- * @property rationale An optional rationale text for the alert.
+ * @property proposal Optional proposal lines for the alert, one per paragraph. Blank lines are
+ * left out of the details text.
+ * @property rationale An optional rationale text for the alert. It becomes the details text when
+ * no proposal line holds any text.
  * @property templateLayoutType Identifies the UI layout to render.
  * @property trackingInfo Analytics and tracking metadata, like "opportunityName" or "anchorPoint."
  * @property visualComponent An object describing which visual component to use.
  * @property illustration The key of the illustration to display on the card.
  * @property isGoalActionHighlighted A flag indicating whether the `goalAction` is highlighted.
- * @property potentialNewApr An optional potential new APR.
- * @property savingsPerMonth An optional savings amount per month.
+ * @property potentialNewApr An optional potential new APR, kept as the text to display. A blank
+ * value counts as missing in [cardDetails].
+ * @property savingsPerMonth An optional savings amount per month, kept as the text to display. A
+ * blank value counts as missing in [cardDetails].
  */
 @Immutable data class RecommendationDto(
     val id: String = UUID.randomUUID().toString(),
@@ -104,10 +120,34 @@
         }
 
     /**
+     * The paragraphs of the details text: the proposal lines that hold text, else the rationale.
+     * Empty when neither of them has anything to show.
+     */
+    private val detailsParagraphs: List<String>
+        get() = proposal.orEmpty()
+            .filter { it.isNotBlank() }
+            .ifEmpty { listOfNotNull(rationale.orNullIfBlank()) }
+
+    /**
      * The details text of a featured opportunity card: the proposal paragraphs, else the rationale.
+     * Empty when there is no text in either.
      */
     val detailsSummary: String
-        get() = proposal?.joinToString(separator = "\n\n") ?: rationale.orEmpty()
+        get() = detailsParagraphs.joinToString(separator = PARAGRAPH_SEPARATOR)
+
+    /**
+     * What the back side of the card shows, or null when there is no reason to turn the card over.
+     *
+     * Paragraphs or at least one figure are needed for a back side. A header alone is not enough,
+     * since it would leave the user with an otherwise empty card.
+     */
+    val cardDetails: CardDetails?
+        get() = CardDetails(
+            header = backHeader.orNullIfBlank() ?: frontHeader.orNullIfBlank(),
+            paragraphs = detailsParagraphs,
+            potentialNewApr = potentialNewApr.orNullIfBlank(),
+            savingsPerMonth = savingsPerMonth.orNullIfBlank()
+        ).takeIf { it.paragraphs.isNotEmpty() || it.hasFigures }
 
     /**
      * True for a "Personalized Tip" whose opportunity is "CREDIT_INCREASE_CC_LIMIT".
@@ -126,4 +166,25 @@
         // recommendation read as not featured, with no error.
         return this.trackingInfo.anchorPoint == "featuredOpportunities"
     }
+
+    /**
+     * The back side of a card, with missing and blank texts already resolved.
+     *
+     * @property header The heading, or null when neither side of the card has one.
+     * @property paragraphs The details text by paragraph. Empty when only figures are known.
+     * @property potentialNewApr The potential new APR, or null when there is none to show.
+     * @property savingsPerMonth The savings amount per month, or null when there is none to show.
+     */
+    @Immutable data class CardDetails(
+        val header: String?,
+        val paragraphs: List<String>,
+        val potentialNewApr: String?,
+        val savingsPerMonth: String?
+    ) {
+        /**
+         * True if there is at least one figure to show, with or without paragraphs.
+         */
+        val hasFigures: Boolean
+            get() = potentialNewApr != null || savingsPerMonth != null
+    }
 }
